dynamicFont can only choose the font family. The text size is fixed, so a screen read from further away cannot show larger text. The hint style also ignores dynamicFont entirely: it sets no family, so hints need not match the rest of the UI.

Let dynamicFont and createTypo optionally take a factor that enlarges or shrinks all text, rejecting one that is not a finite number above zero. After dynamicFont runs, hint should follow the same family and factor. Existing calls must keep compiling, and without a factor the sizes stay as they are.

Today dynamicFont has one parameter, fontFamily, and its body does one thing: it stores the result of createTypo in the global typo. createTypo in turn hands the family to Typography as defaultFontFamily. So family is the only thing about the text that a caller can influence. The sizes are constants such as SP_10 for overline, and there is no way to ask for the same set of styles somewhat larger or smaller.

The hint style is the second half of the problem. It is a top-level val built directly from TextStyle with a light weight and SP_14, and its own comment says that the family given to createTypo never reaches it. It is evaluated once and cannot change. Even a plain dynamicFont() therefore puts Avenir into typo and leaves hint without a family. If I added sizing to typo alone, the gap would widen: body text would grow and the hints beside it would stay small. That is why I treat the two as one piece of work.

For the size I add a textScale parameter of type Float, default 1f, to both dynamicFont and createTypo. It comes second, after fontFamily, so calls with no argument, with a positional family or with a named family all still compile. A factor fits better than a set of absolute sizes, because it keeps the proportions between headings, body and captions that the constants already express, and a caller has one number to choose instead of thirteen.

There are two places where the factor could be applied. One is at every fontSize inside createTypo, which repeats the same multiplication in each style and makes it easy to forget in a style added later. The other is to leave the table of styles as it reads now and scale the finished Typography once. I take the second. A private extension copies the Typography with each of its thirteen styles scaled, so the table still states the plain sizes and the arithmetic lives in one small function on TextStyle. Since the copy starts from styles that Typography has already given the default family, the family survives the scaling.

I multiply only fontSize. Letter spacing and line height look like candidates too, but they are often unspecified in a TextStyle, and arithmetic on an unspecified TextUnit is an error. Handling that would need a check for each, for no visible gain with styles that hardly set them. Should someone later give a style an explicit line height, the scaling function is the place to extend, and that has to be remembered then.

For hint, the name and type must stay, because screens probably pass it straight to their text fields. I turn it into a var of type TextStyle with a private setter, so readers use it exactly as before and nobody outside can overwrite it. Moving it into Typography is not possible, as that class has a fixed set of slots, and borrowing body2 instead would tie two styles together that are separate today. A private createHint builds it from a nullable family and a factor. The initial value uses null and 1f, so reading hint before dynamicFont still works and gives a light style without a family, unlike typo, which throws in that situation.

Some concrete values, taking SP_10 as 10.sp and SP_14 as 14.sp, as their names suggest. With dynamicFont() at present, overline is 10.sp in Avenir and hint is 14.sp with a null family. With the new code the same call gives the same 10.sp, and hint is still 14.sp but now carries avenirFontFamily. With dynamicFont(textScale = 1.5f), which does not compile today, overline becomes 15.sp and hint becomes 21.sp, both in Avenir. The change of hint under a plain call is intended, and it is the one difference an existing caller will see.

A bad factor needs an answer as well. Zero makes text vanish, a negative size has no meaning, and NaN would spread silently into every size. I reject anything that is not finite and above zero with require, which gives an IllegalArgumentException naming the value. Clamping would hide a mistake in the caller. Because dynamicFont builds the Typography before it assigns anything, the exception arrives while typo and hint both still hold their former values, so they never get out of step.

Each call to dynamicFont sets both things afresh. Calling it with 1.5f and later with only another family returns to the plain sizes. Remembering the last factor would be hidden state that a reader of the call could not guess, so I state the rule in the comment instead. The factor also works on top of the font scale set on the device, since the results are still sp values.

One limit stays. typo and hint are ordinary variables, so Compose does not notice when they are replaced, and text already on screen keeps its old style until it is composed again. That is true of typo today, and I only write it down. Anyone who copies hint into a value of their own at startup also keeps the old one, and whether some screen does so still has to be checked.

A test should pin down that createTypo with only a family gives the same sizes as the constants, that a factor of 2f doubles the size of all thirteen styles, and that the weights and the family are untouched. For the globals it should check that hint carries the family and the scaled size after dynamicFont, that a second call without a factor returns to the plain size, and that 0f, a negative number, NaN and infinity all throw and leave both globals as they were.

@@ -2,7 +2,8 @@
  * Builds the Material Typography for the UI from a font family, by default the Avenir family,
  * whose three font resources cover the light, normal and bold weights. Call dynamicFont before
  * anything reads the global typo, because typo holds only the Typography that dynamicFont stores
- * there. createTypo returns a fresh Typography without touching that global.
+ * there. It also rebuilds the global hint style, from the same family and text scale. createTypo
+ * returns a fresh Typography without touching either global.
  */
 package com.dallanex.visitormanagement.ui.common.theam
 
@@ -17,7 +18,8 @@
 
 /**
  * Throws UninitializedPropertyAccessException if it is read before dynamicFont has run, and each
- * later call of dynamicFont replaces it.
+ * later call of dynamicFont replaces it together with hint. Compose does not observe either, so
+ * text already on screen keeps the old style until it is composed again.
  */
 lateinit var typo:Typography
 
@@ -31,14 +33,20 @@
     Font(R.font.avenir_medium, FontWeight.Normal)
 )
 /**
- * Passing no argument installs the Avenir family. Another family passed here reaches every style
- * in typo through defaultFontFamily.
+ * Passing no argument installs the Avenir family at the plain sizes. Another family passed here
+ * reaches every style in typo through defaultFontFamily, and hint as well.
+ *
+ * textScale multiplies every font size, on top of the font scale set on the device. Each call
+ * sets both values anew, so leaving textScale out goes back to the plain sizes. A textScale that
+ * is not a finite number above zero throws IllegalArgumentException and changes neither global.
  */
-fun dynamicFont(fontFamily: FontFamily=avenirFontFamily){
-    typo= createTypo(fontFamily = fontFamily)
+fun dynamicFont(fontFamily: FontFamily=avenirFontFamily, textScale: Float=1f){
+    typo= createTypo(fontFamily = fontFamily, textScale = textScale)
+    hint= createHint(fontFamily = fontFamily, textScale = textScale)
 }
 // Styles carry no font family of their own; Typography applies the given one as default.
-fun createTypo(fontFamily: FontFamily)=Typography(
+// The sizes listed here are the plain ones; scaled multiplies all of them at the end.
+fun createTypo(fontFamily: FontFamily, textScale: Float=1f)=Typography(
     defaultFontFamily = fontFamily,
     h1 = TextStyle(
         fontWeight = FontWeight.Light,
@@ -96,11 +104,41 @@
         fontWeight = FontWeight.Normal,   // font weight
         fontSize = SP_10 // font size
     ),
+).scaled(textScale)
+/**
+ * Typography has no slot for this style, so dynamicFont sets it next to typo, with the same family
+ * and text scale. Until dynamicFont has run it has the plain size and no font family of its own.
+ */
+var hint: TextStyle = createHint(fontFamily = null, textScale = 1f)
+    private set
+
+private fun createHint(fontFamily: FontFamily?, textScale: Float)=TextStyle(
+    fontWeight = FontWeight.Light,   // font weight
+    fontSize = SP_14,
+    fontFamily = fontFamily
+).scaled(textScale)
+
+// Every style of Typography has to be listed here, or it would keep its plain size.
+private fun Typography.scaled(textScale: Float): Typography = copy(
+    h1 = h1.scaled(textScale),
+    h2 = h2.scaled(textScale),
+    h3 = h3.scaled(textScale),
+    h4 = h4.scaled(textScale),
+    h5 = h5.scaled(textScale),
+    h6 = h6.scaled(textScale),
+    subtitle1 = subtitle1.scaled(textScale),
+    subtitle2 = subtitle2.scaled(textScale),
+    body1 = body1.scaled(textScale),
+    body2 = body2.scaled(textScale),
+    button = button.scaled(textScale),
+    caption = caption.scaled(textScale),
+    overline = overline.scaled(textScale)
 )
-/**
- * This style is kept outside createTypo, so the family given there never reaches it, and it sets
- * no font family of its own.
- */
-val hint = TextStyle(
-    fontWeight = FontWeight.Light,   // font weight
-    fontSize = SP_14)
+
+// Only the font size is scaled; letter spacing and line height stay as the style has them.
+private fun TextStyle.scaled(textScale: Float): TextStyle {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be a finite number above zero, but was $textScale"
+    }
+    return copy(fontSize = fontSize * textScale)
+}
